The alarm list loses track of which alarm is being deleted. A delete remembers only the row's position. If the list reloads before the cloud answers, the reply removes whatever row now sits at that position. That can hide an alarm that still exists and leave the deleted one on screen. A second delete sent before the first reply overwrites the first one, so the wrong row can disappear.

A delete should remove exactly the alarm the user picked, even after a reload. Only one delete should run at a time. A failed delete should be retryable.

Today `deleteAlarm` stores the position in `deleting` and then sends `cancelAlarmClock` with the id it reads from that row. When a 143 reply with status 0 arrives, `handleMessageEvent` checks that `deleting` lies inside the array, removes that index and resets `deleting` to -1. The position is the only link between the request and the reply. A 151 reply, however, replaces `alarms` wholesale with `new JSONArray(...)`. Any reload that lands between a delete and its answer therefore changes what that position means.

Here is a concrete case. Suppose `alarms` holds rows with ids 7, 9 and 12, and the user deletes position 1. The request goes out with id=9 and `deleting` becomes 1. Now a 151 reply arrives first, with ids 3, 7, 9 and 12, perhaps because the screen reloaded or another client added an alarm. The 143 success reply then removes index 1, which is id 7. The view drops alarm 7, which still exists. It keeps alarm 9, which the server just deleted. Under the new lines the presenter remembers id 9 itself. It looks that id up in the current array, finds it at index 2, and removes that row.

The second weakness is concurrency. If the user deletes position 0 and then position 2 before any reply comes back, the second call overwrites `deleting` with 2. The first 143 reply then removes row 2, whose request has not been answered, and resets `deleting` to -1. The second reply finds -1 and does nothing. So one row disappears and it is the wrong one. As far as this class can tell, a reply carries only `status` and `responseString`, so it probably cannot say which alarm it answers. For that reason I don't try to track several deletes in a queue. I allow one delete at a time: while one is in flight, `deleteAlarm` returns without sending anything. The user can tap again once the first answer is in.

Blocking retries is only acceptable if every 143 reply ends the delete in flight, whatever its outcome. The present code never resets `deleting` on a failed status or on 20002. It also sets `deleting` before `getJSONObject` can throw, so an out-of-range position leaves a stale value behind. With the guard in place, a stale flag would block deletes for good. So the new code reads the id first, inside the try. It sets the remembered id and the in-flight flag only after that read succeeds, and only then sends the request. An out-of-range position still throws `JSONException` and still calls `view.showError()`, exactly as today, and nothing is left pending.

In `handleMessageEvent` I clear the flag right after reading `status` and before the 20002 check. That way the relogin path, the error path and the success path all release the delete. I copy the remembered id and whether a delete was actually pending into locals first, because the success branch needs them after the flag is cleared. A 143 reply that arrives with nothing pending behaves as it does now and changes nothing. Before, that case was `deleting` being -1. Now it is the local flag being false.

On success, a small private helper walks `alarms` and returns the index whose `id` matches, or -1. It uses `optJSONObject` and `optInt`, so a malformed row is skipped instead of aborting the search with an exception. The `has("id")` check comes first, so a row without an id never matches a real one. If the id is no longer in the array, for example because a reload already came back without it, nothing is removed and `updateAlarms` is not called. Today the bounds check plays a similar role, but that check only guards the range, not the identity of the row. When the id is found, the row is removed and `view.updateAlarms(alarms)` is called as before.

I considered keeping the position and simply clearing it when a 151 arrives. That would stop the wrong-row removal, but the deleted alarm would then stay visible until the next reload, which is worse than removing it by id. Matching by id uses only what the class already reads: the `id` field it passes in the cancel request.

The remembered state becomes two fields, a boolean `deleteInFlight` and an int `deletingId`, in place of `deleting`. A separate boolean avoids betting on -1 never being a valid id. `deleting` is private and no other file uses it, so renaming it is safe. The public methods keep their signatures, so AlarmActivity's calls to `deleteAlarm(position)` and `handleMessageEvent(event)` compile unchanged. The only difference a caller notices is that a second delete during a pending one is ignored. The comment at the top of the file describes position tracking and has to be rewritten, and so does the comment on the field.

`editAlarm` still works by position against the current array. It acts immediately, so it never has the stale-position problem. The error handling for the 151 path and the 20002 relogin dialog behave as before for both types.

A test should pin down several things. First, the reload case above: after delete(1), a 151 with ids 3, 7, 9 and 12, then a 143 with status 0, the remaining ids are 3, 7 and 12. Second, a second `deleteAlarm` call before any reply sends no second cancel request. Third, after a 143 with a non-zero status, or with 20002, a fresh `deleteAlarm` does send a request. Fourth, `deleteAlarm` with a position past the end shows the error, and a later valid delete still goes through. Fifth, a 143 success arriving when no delete is pending leaves the array untouched.

The change stays inside this presenter. No view method is added, the request strings passed to `requestAlarmClock` and `cancelAlarmClock` keep their exact form, and the order of view calls on each path is the same as before.

@@ -2,7 +2,8 @@
  * Loads the bound bed's alarms into a JSONArray and deletes one by position, keeping that array as
  * the source of the rows the view shows. It does not subscribe to the bus itself: the screen must
  * pass its MessageEvents to handleMessageEvent, which answers only types 151 and 143. A delete
- * remembers its position in deleting until the 143 reply removes that row from the array.
+ * remembers the id of its alarm until the 143 reply, which removes the row with that id from the
+ * array even if a reload came in between. Only one delete runs at a time; any 143 reply ends it.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
     private final AlarmView view;
     private JSONArray alarms = new JSONArray();
     /**
-     * Position of the delete in flight, or -1 when there is none.
+     * Whether a delete has been sent and its 143 reply has not come yet.
      */
-    private int deleting = -1;
+    private boolean deleteInFlight;
+    /**
+     * Id of the alarm being deleted; meaningful only while deleteInFlight is set.
+     */
+    private int deletingId;
 
     public AlarmPresenter2(Context context, AlarmView view) {
         this.context = context;
@@ -40,11 +45,18 @@
     }
 
     public void deleteAlarm(int position) {
+        // One delete at a time: the reply is matched to the single alarm remembered here.
+        if (deleteInFlight) {
+            return;
+        }
         try {
-            // Set before the request so the reply knows which row to drop. A position past the
-            // array's end throws JSONException and shows the error instead.
-            deleting = position;
-            AliClient.cancelAlarmClock(context, "id=" + alarms.getJSONObject(position).getInt("id"));
+            // Remember the alarm's id rather than its position, so a reload before the reply
+            // cannot make the reply drop another row. A position past the array's end throws
+            // JSONException and shows the error instead, leaving nothing pending.
+            int id = alarms.getJSONObject(position).getInt("id");
+            deletingId = id;
+            deleteInFlight = true;
+            AliClient.cancelAlarmClock(context, "id=" + id);
         } catch (JSONException e) {
             view.showError();
         }
@@ -66,6 +78,12 @@
         }
         Map<String, Object> reply = (Map<String, Object>) event.getMessage();
         int status = (int) reply.get("status");
+        // Any delete reply, failed or not, ends the delete in flight so it can be tried again.
+        boolean wasDeleting = type == 143 && deleteInFlight;
+        int deletedId = deletingId;
+        if (type == 143) {
+            deleteInFlight = false;
+        }
         // Status 20002 on either reply opens the relogin dialog instead of an error.
         if (status == 20002) {
             view.showReloginDialog();
@@ -84,14 +102,28 @@
                 // A load replaces the whole array, so positions given later refer to this list.
                 alarms = new JSONArray((String) reply.get("responseString"));
                 view.showAlarms(alarms);
-            } else if (deleting >= 0 && deleting < alarms.length()) {
-                alarms.remove(deleting);
-                deleting = -1;
-                view.updateAlarms(alarms);
+            } else if (wasDeleting) {
+                // The row may have moved or gone with a reload; drop it only if it is still there.
+                int index = indexOfAlarm(deletedId);
+                if (index >= 0) {
+                    alarms.remove(index);
+                    view.updateAlarms(alarms);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Position of the alarm with the given id in the current array, or -1 if it is not there. */
+    private int indexOfAlarm(int id) {
+        for (int i = 0; i < alarms.length(); i++) {
+            org.json.JSONObject alarm = alarms.optJSONObject(i);
+            if (alarm != null && alarm.has("id") && alarm.optInt("id", -1) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The session ended: the user's data goes before the login screen opens. */
